When the gateway rejects a call it usually answers with a SOAP Fault that explains why, for example an invalid parameter or an expired token. The network layer throws that explanation away. A non-200 reply always reaches `onFailure` as "服务器出错(status)", and a 200 reply without a return value becomes "服务器返回数据有误". Users and support therefore see only a status code. When the reply carries a SOAP 1.1 fault string, that text should be the failure message. Replies without a fault, such as plain HTML error pages, must keep today's messages.

Today `call` posts the envelope and reads the response code. On `HTTP_OK` it hands the input stream straight to `returnOf`, which walks the document with a namespace-aware pull parser and returns the text of the first `return` element. If there is none, the message becomes "服务器返回数据有误". For any other status the code never looks at the body at all: the message is fixed to "服务器出错(" + status + ")". Only a thrown exception produces "网络连接失败，请检查网络" together with the error object.

The envelope uses the SOAP 1.1 namespace, so a service that refuses a call normally replies with HTTP 500 and a `Fault` element whose `faultstring` child holds a readable reason. `HttpURLConnection` exposes that body only through `getErrorStream()`, and `call` never touches it. This is the whole cause of the gap: the reason reaches the device and is dropped unread. The 200 branch has a smaller version of the same issue. Some gateways wrap a fault in a 200 reply, and then the user gets the generic "返回数据有误" even though the body says what went wrong.

The outcome I want is narrow. Whenever a fault string is present and not blank, it becomes the `message` passed to `onFailure`. In every other situation the existing text stays exactly as it is. The status passed to `onFailure` stays the real response code, and `error` stays null in these branches, just as it is now. Callers go through `requestDate` and `requestDateUpdateImage` with an `AbSoapListener` and already show or log whatever message arrives, so they need no change.

To look for two different elements in the same 200 body, I cannot parse the stream twice. So I buffer the body first. A small `readAll` copies an input stream into a byte array through `Utils.copy`, the same way `commonImageUploadHtml` already reads a file, and closes the stream in a finally block. This replaces the old `in.close()` after parsing. The parsing then moves from `returnOf(InputStream)` into a general `textOf(byte[] body, String tag)`. That method feeds a `ByteArrayInputStream` to the same pull parser with the same namespace feature and returns the text of the first start tag with that local name, or null when the body is null or has no such tag. `returnOf` becomes a thin wrapper around it for the tag "return". This needs one new import, `java.io.ByteArrayInputStream`.

I deliberately keep the 200 path strict. `returnOf` still throws on malformed XML, so a broken success reply still ends in the catch block with "网络连接失败，请检查网络" and the exception attached, as it does now. Turning that into a quiet null would change what callers see for a case the task does not touch.

Fault extraction, in contrast, must never make things worse. `faultOf(byte[])` calls `textOf(body, "faultstring")` inside a try. It treats any parse exception as "no fault", and it treats an empty or whitespace-only string as absent. It returns the trimmed text otherwise. This matters because a proxy or load balancer in front of the service can answer 502 or 503 with an HTML page. That page may not be well-formed XML, and without the guard it would push the request into the "网络连接失败" branch instead of the current "服务器出错(502)".

Reading the error body needs the same care. `getErrorStream()` can return null when the server sent no body, and reading it can fail with an `IOException` after the status is already known. Doing that read inline in the try block would again divert a plain server error into the network-failure message. So a helper `errorBodyOf(HttpURLConnection)` returns null when there is no stream, swallows an `IOException`, and otherwise returns the buffered bytes. With a null body, `faultOf` answers null and the old message is used.

I considered keeping the status in the text, for example "服务器出错(500)：reason". I decided against it. The status is already the first argument to `onFailure`, and the 200 branch with an embedded fault would then need a different format. Passing the fault string alone gives callers one consistent rule: a server-provided reason replaces the generic wording.

Only the SOAP 1.1 `faultstring` element is recognised. A SOAP 1.2 fault carries its text under `Reason/Text`, but this client always sends a 1.1 envelope with the 1.1 action header, so the server should answer in 1.1. Because namespaces are processed, `getName()` gives local names, so a prefixed `soap:Fault` or an unprefixed `faultstring` both match without caring which prefix the server chose.

Here are two concrete examples. First, a 500 reply whose envelope contains a `faultstring` of "TOKEN 已失效". Today `message` is "服务器出错(500)". Afterwards it is "TOKEN 已失效", with the status still 500. Second, a 502 reply whose body is an HTML page with no `faultstring`. That gives "服务器出错(502)" both before and after, because either the parse fails quietly or the tag is not found. A 200 reply with a normal `return` element still gives `onSuccess(200, text)` with the identical text, since the same parser reads the same bytes.

The method comment on `call` currently lists only onStart, `onSuccess(200, <return>)` or `onFailure`, and onFinish. I will extend it to say that `onFailure` carries the fault string when one is present, so the contract is written where it is used. The comment on `returnOf` still holds and stays.

A test should cover these cases against a local server: a 500 with a fault envelope gives the fault text; a 500 with an empty `faultstring` gives "服务器出错(500)"; a 503 with an HTML body or no body gives "服务器出错(503)" and a null error; a 200 with a fault and no `return` gives the fault text; a 200 without either gives "服务器返回数据有误"; and a 200 with malformed XML still reports "网络连接失败，请检查网络" with a non-null throwable.

@@ -9,6 +9,7 @@
 
 import com.tordador.soap.AbSoapListener;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,6 +38,7 @@
 
 	/**
 	 * 子线程里 POST SOAP 报文，结果回到主线程：onStart，onSuccess(200, <return>) 或 onFailure，onFinish
+	 * 服务器返回 SOAP Fault 时，onFailure 的 message 为其中的 faultstring
 	 */
 	private static void call(final String code, final String params, final AbSoapListener listener, final int readTimeout) {
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -68,14 +70,15 @@
 					out.close();
 					status = conn.getResponseCode();
 					if (status == HttpURLConnection.HTTP_OK) {
-						InputStream in = conn.getInputStream();
-						text = returnOf(in);
-						in.close();
+						byte[] body = readAll(conn.getInputStream());
+						text = returnOf(body);
 						if (text == null) {
-							message = "服务器返回数据有误";
+							String fault = faultOf(body);
+							message = fault != null ? fault : "服务器返回数据有误";
 						}
 					} else {
-						message = "服务器出错(" + status + ")";
+						String fault = faultOf(errorBodyOf(conn));
+						message = fault != null ? fault : "服务器出错(" + status + ")";
 					}
 					conn.disconnect();
 				} catch (Exception e) {
@@ -101,6 +104,30 @@
 		}).start();
 	}
 
+	/** 读出整个响应体并关闭流 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			Utils.copy(in, bytes);
+		} finally {
+			in.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	/** 出错时的响应体，没有或读取失败时为 null */
+	private static byte[] errorBodyOf(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return readAll(err);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private static String envelope(String nameSpace, String code, String params) {
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+ "<v:Envelope xmlns:v=\"http://schemas.xmlsoap.org/soap/envelope/\"><v:Body>"
@@ -113,15 +140,36 @@
 		return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
-	/** 取返回报文中 <return> 的文本，没有时为 null */
-	private static String returnOf(InputStream in) throws Exception {
+	/** 取报文中第一个名为 tag 的元素的文本，报文为 null 或没有该元素时为 null */
+	private static String textOf(byte[] body, String tag) throws Exception {
+		if (body == null) {
+			return null;
+		}
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-		parser.setInput(in, "UTF-8");
+		parser.setInput(new ByteArrayInputStream(body), "UTF-8");
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-			if (event == XmlPullParser.START_TAG && "return".equals(parser.getName())) {
+			if (event == XmlPullParser.START_TAG && tag.equals(parser.getName())) {
 				return parser.nextText();
 			}
+		}
+		return null;
+	}
+
+	/** 取返回报文中 <return> 的文本，没有时为 null */
+	private static String returnOf(byte[] body) throws Exception {
+		return textOf(body, "return");
+	}
+
+	/** 取 SOAP Fault 中 <faultstring> 的文本，没有、为空或报文无法解析时为 null */
+	private static String faultOf(byte[] body) {
+		try {
+			String fault = textOf(body, "faultstring");
+			if (fault != null && fault.trim().length() > 0) {
+				return fault.trim();
+			}
+		} catch (Exception e) {
+			// 不是 SOAP 报文（如网关的 HTML 错误页），按没有 Fault 处理
 		}
 		return null;
 	}
